The common alert dialog always labels its only button with the stock OK text, so a screen that wants wording such as "Close" or "Try again" cannot use it. Let callers supply their own button text, while existing callers keep the OK label and behaviour they have today.

CommonAlertDialog takes a text, a supporting text and onClose, but no button wording. It loads R.string.alert_dialog_ok itself and hands that straight to HnAlertDialog, which already accepts the label as an ordinary argument. The restriction therefore sits in this wrapper. The appointment details and push notification settings screens call the existing form, so its signature has to stay.

I prefer an overload that takes the button text just before onClose, with the existing form loading the OK string and delegating to it. The third argument is a String in one and a Function0 in the other, so present calls cannot become ambiguous. Adding an argument to the existing form would break callers, and its restart scope, which replays the call through ComposeCallWrapper, would probably have no place for the label. The overload only forwards to one composable, so it needs no group or restart scope of its own: it runs again with its caller, and the existing form keeps the same nesting around HnAlertDialog.

The delicate part is the change flags. In the new argument order onClose moves from the third slot to the fourth, so the delegating call moves its bits up by three. Suppose text, supportingText and onClose all report a change, giving 4, 32 and 256, or 292 together. Today HnAlertDialog receives 4 | 256 | 131072 | 1048576. With the overload the intermediate value is 36 | 2048 = 2084, and remapping it gives those same four bits. The OK label's own slot stays 0, as it is now, leaving that comparison to HnAlertDialog.

With "Close" as the label, the overload puts that string where the OK text otherwise goes, and a changed flag of 256 for it becomes 16384, the fifth slot. Text and button text must be non-null, while supportingText may still be null. A test should pin down that the existing form shows OK, that a custom label appears and updates when it changes, and that both the button and dismissal call onClose.

@@ -15,6 +15,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CommonAlertDialogKt {
+
+    /**
+     * Shows an alert dialog whose single button reads buttonText; both dismissing and the button
+     * call onClose. It opens no group of its own, so it is replayed together with its caller.
+     */
+    public static final void CommonAlertDialog(String text, String supportingText, String buttonText, kotlin.jvm.functions.Function0 onClose, Composer composer, int changed) {
+        text.getClass();
+        buttonText.getClass();
+        // Shifting by 15 moves the flag slots of text and supportingText five slots up, where
+        // HnAlertDialog takes them; buttonText's flags go to slot 4 and onClose's to slots 0 and 2.
+        int shifted = changed << 15;
+        HnAlertDialogKt.HnAlertDialog(onClose, null, onClose, null, buttonText, text, supportingText, false, composer, (changed >> 9 & 14) | (changed >> 3 & 896) | (changed << 6 & 57344) | (458752 & shifted) | (shifted & 3670016), 138);
+    }
 
     /** Shows an alert dialog with a single OK button; both dismissing and OK call onClose. */
     public static final void CommonAlertDialog(String text, String supportingText, kotlin.jvm.functions.Function0 onClose, Composer composer, int changed, int defaults) {
@@ -45,11 +58,9 @@
                 supportingText2 = supportingText;
             }
             String strStringResource = BaseDispatcher.stringResource(R.string.alert_dialog_ok, composer);
-            // Shifting by 15 moves the flag slots of text and supportingText five slots up, where
-            // HnAlertDialog takes them; onClose's flags are copied to slot 0 and also kept in slot
-            // 2.
-            int shifted = dirty << 15;
-            HnAlertDialogKt.HnAlertDialog(onClose, null, onClose, null, strStringResource, text, supportingText2, false, composer, (dirty >> 6 & 14) | (dirty & 896) | (458752 & shifted) | (shifted & 3670016), 138);
+            // text and supportingText keep their flag slots; onClose's flags move one slot up, past
+            // the button text.
+            CommonAlertDialog(text, supportingText2, strStringResource, onClose, composer, (dirty & 126) | ((dirty & 896) << 3));
         } else {
             composer.skipToGroupEnd();
             supportingText2 = supportingText;
